Calling loadAdWithBidResponse on an invalid placement still forwards the bid response to the bridge, while loadAd on the same placement refuses, logs an error and tells the listener no ad is available. Bid-response loads on invalid placements should be refused the same way, so listeners get a consistent signal.

Today the placement guards two of its four entry points against an INVALID type. It always returns whatever bridge.onPlacementCheck gives back for the name and bid response. Invalid placements really occur in the program: when a name is unknown, the placement controller builds a placement with PlacementType.INVALID and a no-op bridge. A publisher that loads such a placement with a bid response therefore gets no onAdNotAvailable callback and no log line. That differs from a plain loadAd on the same object and is easy to miss.

I want loadAdWithBidResponse to follow loadAd's path when the type is INVALID. It should log an error, tell the listener with onAdNotAvailable if one is set, and not reach the bridge. Since the method returns a boolean, it should return false, meaning the load was not accepted. I keep the check in the placement, not in each bridge. The type lives in the placement and setType can change it, so the placement is the one place that knows it when the call happens. For the listener I read the field once into a local, just as loadAd does, because there is only one callback.

A valid placement is unaffected: for BANNER or any non-INVALID type the call still returns bridge.onPlacementCheck(name, bidResponse) exactly as before. If a placement's type is changed to INVALID with setType, later bid-response loads are refused, which matches how loadAd already reacts. With no listener set, the invalid call only logs and returns false. The header comment at the top of the class lists which calls skip the bridge, so it has to name loadAdWithBidResponse and its false result too.

For example, take an INVALID placement named "missing" with a listener set. Calling loadAdWithBidResponse("abc") today calls onPlacementCheck("missing", "abc") on the bridge, and the listener hears nothing. Afterwards the bridge is never called, an error is logged, the listener gets onAdNotAvailable once, and the result is false. A test should pin down that the bridge is not called, that the callback fires once, that the result is false, and that a valid placement still passes the bridge's result through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a HyprMX Placement by keeping its name, type and listener and forwarding availability
  * checks, loads, bid-response loads and shows to a PlacementBridge, keyed by name. When the type
- * is INVALID, loadAd and showAd do not reach the bridge. Instead they log an error and report the
- * outcome straight to the listener, if one is set. setType can change the type after construction,
- * which changes whether later load and show calls are forwarded.
+ * is INVALID, loadAd, loadAdWithBidResponse and showAd do not reach the bridge. Instead they log
+ * an error and report the outcome straight to the listener, if one is set; loadAdWithBidResponse
+ * then returns false. setType can change the type after construction, which changes whether later
+ * load and show calls are forwarded.
  */
 package app.placement;
 
@@ -54,6 +55,16 @@
 
     @Override
     public boolean loadAdWithBidResponse(String bidResponse) {
+        if (this.type == PlacementType.INVALID) {
+            HyprMXLog.e("loadAdWithBidResponse was called on an invalid placement!");
+            // Mirrors loadAd: reports onAdNotAvailable and returns false without reaching the
+            // bridge; with no listener set, the call only logs.
+            PlacementListener listener = this.listener;
+            if (listener != null) {
+                listener.onAdNotAvailable(this);
+            }
+            return false;
+        }
         return bridge.onPlacementCheck(this.name, bidResponse);
     }
 
